The vocabulary page of a question's explanation loses dictionary entries. When a word lookup answers before the page's view has been built, the entry is thrown away and that word's row never shows it. When the page's view is torn down and built again, for example after paging away and back, the list is rebuilt from the word list alone and every entry shown before is gone. Both happen without any error.

Entries that have arrived should stay shown for as long as the fragment instance lives, however its view comes and goes.

Today `newInstance` stores the word list JSON under "VOCABS" and keeps the three listeners in fields. `onCreateView` parses that JSON and builds a brand-new `VocabQuestionAdapter` from it. `setDetailVocabs` forwards a looked-up `WordJSONObject` to the adapter only `if (adapter != null)`. Its own comment admits that calls made before `onCreateView` are dropped. The adapter is the only place an entry ever lives, so any entry that arrives while no adapter exists is gone for good.

That happens in two situations. The first is the one the comment names: a lookup answers before the view exists. Both places that use this fragment create it with `newInstance` and later call `setDetailVocabs` when a lookup comes back. The fragment is probably a page in a pager that may not have created its view yet, so an early answer is plausible. The second situation is less obvious. Each call to `onCreateView` replaces `adapter` with a fresh one built only from the arguments, so the entries fed into the previous adapter are lost. A fragment whose view is destroyed and recreated while the instance survives will therefore come back with bare rows. The lookups have already answered and will not answer again.

The fix is for the fragment to own the entries and not rely on whichever adapter happens to exist. I will keep a `LinkedHashMap<String, WordJSONObject>` field. Every call to `setDetailVocabs` records the word and its entry there, then forwards it to the adapter as before when there is one. After `onCreateView` builds and attaches a new adapter, it replays every recorded entry into it with the same `adapter::notifyItemChanged` callback the live path uses. Keying by word means a second entry for the same word replaces the first. That matches what the last call would have left on screen today, assuming the adapter overwrites a row's entry, which is probably so. The linked map replays in arrival order, so the rows fill in the same order they did the first time.

I also add an `onDestroyView` that calls super and sets `adapter` to null. The adapter belongs to a view that is going away. Entries that arrive between destroy and recreate should only be recorded, not pushed into an adapter nobody will see. That keeps the meaning of `adapter != null` simple: a live view exists.

I considered the other obvious route. The entries could be serialised with Gson into the arguments or into `onSaveInstanceState`, so that even a system-recreated fragment keeps them. I am not doing that. Dictionary entries can be large, and a Bundle is a poor place for them. Also, a fragment recreated from its arguments already loses its listeners, which live only in fields, so it is broken in other ways that this change does not try to solve. Keeping the entries in memory beside the listeners matches how the file already treats state that is not in the arguments. I will update the header comment to say that recorded entries, like the listeners, do not survive that kind of recreation.

On edge cases: a null `word` or a null `wordJSONObject` is stored as given, since `LinkedHashMap` accepts both. The replay then makes exactly the call the caller would have made, so the adapter behaves as it does for a direct call today. The replay runs after `recyclerView.setAdapter(adapter)`, so `notifyItemChanged` reaches an attached adapter. Before the first layout that is cheap and harmless. The method reference is created inside the loop while `adapter` is the fresh non-null instance. Lookups probably answer on the main thread, as the existing direct call into the adapter already assumes, so the map needs no locking. What callers pass today keeps working: `newInstance` and `setDetailVocabs` keep their signatures, and a call made while the view is alive has the same visible effect as now.

For example, suppose the list holds 食べる and its entry arrives before the page's view is built. Today `adapter` is null, the call does nothing, and the row stays without its entry for good. With the new lines the entry is stored, and when `onCreateView` runs the replay calls `adapter.setDetailVocabs("食べる", entry, …)`, so the row shows it. In a second case, entries for three words have been shown, then the page's view is destroyed and rebuilt. Today the new adapter has none of the three. With the new lines the three are replayed in their original order and all three rows show their entries again.

A test should pin down three things. First, an entry delivered before `onCreateView` shows up on the built list. Second, entries survive a destroy-and-recreate of the view on the same instance. Third, a second entry for the same word wins over the first after a rebuild. It should also check that a call made while the view is alive still refreshes the row at once, so the live path is unchanged.

Besides the new field, imports and `onDestroyView`, the comments on `setDetailVocabs` and in the file header have to change. Both currently say early calls are dropped or that entries just get pushed into the adapter, and both would be false afterwards.

@@ -1,9 +1,12 @@
 /*
  * Builds the vocabulary page. newInstance stores the word list JSON under "VOCABS" and keeps the
  * three listeners on the instance. onCreateView parses the list and hands it, with the listeners,
- * to a VocabQuestionAdapter in a RecyclerView built in code. setDetailVocabs later pushes a
- * looked-up dictionary entry into that adapter. The listeners live only in fields, not in the
- * arguments Bundle, so a fragment that the system recreates from its arguments has them as null.
+ * to a VocabQuestionAdapter in a RecyclerView built in code. setDetailVocabs records each
+ * looked-up dictionary entry and pushes it into that adapter; every adapter that onCreateView
+ * builds gets the recorded entries replayed, so entries that arrive before the view exists, or
+ * while it is destroyed, are not lost. The listeners and the recorded entries live only in
+ * fields, not in the arguments Bundle, so a fragment that the system recreates from its
+ * arguments has the listeners as null and no entries.
  */
 package com.belmevex.janki.fragment.exam.explain;
 
@@ -27,7 +30,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Vocabulary page of a question's explanation: the words found in the question, each filled in
@@ -38,6 +43,8 @@
     private WordReviewListener detailWordListener;
     private StringCallback speakerListener, clickDetailListener;
     private VocabQuestionAdapter adapter;
+    // Every dictionary entry delivered so far, by word, in arrival order; replayed into each new adapter.
+    private final Map<String, WordJSONObject> detailVocabs = new LinkedHashMap<>();
 
     /**
      * vocabListJson is a Gson list of WordReviewObject; the listeners are kept on the instance.
@@ -74,13 +81,26 @@
         adapter = new VocabQuestionAdapter(getContext(), vocabs, getString(R.string.language), detailWordListener,
                 speakerListener, new ArrayList<>(), clickDetailListener);
         recyclerView.setAdapter(adapter);
+        // Entries looked up before this view existed, or for an earlier view of this fragment, are
+        // applied to the fresh adapter so its rows show them again.
+        for (Map.Entry<String, WordJSONObject> entry : detailVocabs.entrySet()) {
+            adapter.setDetailVocabs(entry.getKey(), entry.getValue(), adapter::notifyItemChanged);
+        }
         return recyclerView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; later entries are only recorded.
+        adapter = null;
+    }
+
     public void setDetailVocabs(String word, WordJSONObject wordJSONObject) {
-        // Passes notifyItemChanged as the callback, so the adapter can refresh just the rows it
-        // changes instead of the whole list. Calls made before onCreateView are dropped, because
-        // adapter is still null.
+        // Records the entry so a later onCreateView can replay it, then, if the view exists, passes
+        // notifyItemChanged as the callback so the adapter refreshes just the rows it changes
+        // instead of the whole list. A second entry for the same word replaces the first.
+        detailVocabs.put(word, wordJSONObject);
         if (adapter != null) adapter.setDetailVocabs(word, wordJSONObject, adapter::notifyItemChanged);
     }
 }
